In landscape, the bars that a tap brings up over the live video stay there until the next tap, so they keep covering part of the picture while someone is only watching. Please make them go away by themselves after five seconds, also when the page starts in landscape with the bars already showing. They must not vanish while a control is being held down. They must stay up for people who use touch exploration, and nothing should fire while the page is stopped. Tapping to hide them early, the Back behaviour and portrait should stay as they are.

In landscape, toggleOperateBar is a pure toggle. It looks at the visibility of R.id.live_operation_layout, calls hideOrientationControls when that layout is visible, and calls showOrientationControls otherwise. Nothing in the method limits how long the bars stay, so after one tap they remain until a second tap. On a live view, where people mostly watch and rarely operate, the default outcome is therefore a partly covered picture. The cause is simply that showing the bars has no end of its own.

I want the showing branch to start a countdown and the hiding branch to cancel it. The countdown is a Runnable posted with postDelayed on rootView, the same view that the method already searches for the layout. When it runs, it calls hideOrientationControls on the MainComponentManager, exactly as a tap does. Setting the layout's visibility directly would be shorter, but the manager probably does more than that one layout, and two ways of hiding could drift apart. The fragment is the right owner because it already knows both the orientation and the visibility.

Take a tap at second 0 in landscape with the bars hidden. Under the present lines showOrientationControls runs, and at second 60 the layout is still visible if nobody touches the screen. Under the new lines the same tap also posts the runnable with a delay of 5000 milliseconds. At about second 5 it finds the page in landscape with the layout visible, and it hides the bars. If the user taps again at second 2, the countdown is removed first and the bars go at once, as they do today.

Cancelling on that second tap matters more than it may seem. Suppose the taps come at seconds 0, 2 and 4, so that the bars are shown, hidden and shown again. If the first runnable survived, it would fire at second 5 and remove bars that had been up for only one second. For the same reason, the function that starts the countdown always removes a pending one first. At most one runnable is then waiting, and the last showing counts its full five seconds.

The awkward case is a finger resting on a control when the time runs out. Some operations on a live page are probably press-and-hold, and hiding the button under the finger could cut such an operation short. Before hiding, the runnable therefore walks the view tree from rootView and looks for a view whose isPressed is true. If it finds one, it posts itself again for another five seconds. For a press from second 4 to second 8, the check at second 5 postpones the hiding, and the check at second 10 carries it out.

I considered restarting the countdown on every touch of a button instead. An OnTouchListener on the layout would not see touches that its children consume, so that approach needs a custom container or a hook in each component. Checking the pressed state needs neither. The price is that a short tap which ends just before the deadline does not extend the time, and the user then has to tap the video again. A control that handles touches itself without setting the pressed state would also be missed, which still has to be checked against the buttons in use.

With touch exploration turned on, five seconds is far too short to move through the controls one by one, and a control that disappears loses its focus. In that case the countdown is not started at all, and the bars keep the present behaviour of staying until they are dismissed. I read the setting from AccessibilityManager each time a countdown would begin, not once at creation, because it can be switched while the page exists. This needs imports for Context and AccessibilityManager, and both belong to the platform.

The lifecycle needs care as well. A pending runnable should not act on a stopped page, so a new onStop override removes it before calling super. The bars may still be showing when the user comes back, so onStart begins a fresh countdown after it has cleared the operation container. That also covers a page that starts in landscape with the bars visible. If they are hidden at that point, the runnable finds the layout not visible and returns without doing anything.

Orientation is the last case. In landscape, the isBackAllowed getter requests portrait and returns false, and I cancel the countdown just before that request while leaving the result alone. When the device is turned by hand, a runnable may still be pending. It checks isLandscape when it runs, so in portrait it does nothing. I therefore see no need to override onConfigurationChanged only to cancel it.

A test should advance the main looper rather than sleep. It should show that the bars are visible just before 5000 milliseconds and gone afterwards, and that a hide followed by a new showing gets its full time. It should also cover a pressed button that postpones the hiding, touch exploration that prevents it, and a stop that cancels it. A case in portrait should confirm that the countdown never hides the controls there.

@@ -1,11 +1,13 @@
 package com.hikvision.hikconnect.liveplay.main.page
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import com.hikvision.hikconnect.liveplay.base.page.LivePlayAdapter
 import com.hikvision.hikconnect.liveplay.base.page.LivePlayFragment
 import com.hikvision.hikconnect.liveplay.base.page.WindowMode
@@ -29,6 +31,23 @@
 
     private val isLandscape: Boolean
         get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    private val isBarShown: Boolean
+        get() = rootView.findViewById<View>(R.id.live_operation_layout).visibility == View.VISIBLE
+
+    /** Hides the landscape bars when their time is up; a control still held down puts it off. */
+    private val hideBars = object : Runnable {
+        override fun run() {
+            if (!isLandscape || !isBarShown) {
+                return
+            }
+            if (isHeld(rootView)) {
+                rootView.postDelayed(this, BARS_TIMEOUT_MS)
+            } else {
+                (componentManager as? MainComponentManager)?.hideOrientationControls()
+            }
+        }
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View =
         inflater.inflate(R.layout.main_live_play_fragment, container, false)
@@ -67,27 +86,58 @@
     override fun onStart() {
         super.onStart()
         getOperationContainer().removeAllViews()
+        startBarsTimeout()
+    }
+
+    override fun onStop() {
+        stopBarsTimeout()
+        super.onStop()
     }
 
     /** In landscape Back returns to portrait first. */
     override val isBackAllowed: Boolean
         get() {
             if (isLandscape) {
+                stopBarsTimeout()
                 activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 return false
             }
             return true
         }
 
-    /** In landscape a tap on the video shows the page's bars, the next hides them. */
+    /** In landscape a tap on the video shows the page's bars; the next tap, or a timeout, hides them. */
     override fun toggleOperateBar() {
         val manager = componentManager as? MainComponentManager ?: return
         if (isLandscape) {
-            if (rootView.findViewById<View>(R.id.live_operation_layout).visibility == View.VISIBLE) {
+            if (isBarShown) {
+                stopBarsTimeout()
                 manager.hideOrientationControls()
             } else {
                 manager.showOrientationControls()
+                startBarsTimeout()
             }
         }
     }
+
+    /** Starts the bars' time anew; with touch exploration on they stay until dismissed. */
+    private fun startBarsTimeout() {
+        stopBarsTimeout()
+        val accessibility = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (isLandscape && accessibility?.isTouchExplorationEnabled != true) {
+            rootView.postDelayed(hideBars, BARS_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopBarsTimeout() {
+        rootView.removeCallbacks(hideBars)
+    }
+
+    /** Whether a finger holds down this view or one inside it. */
+    private fun isHeld(view: View): Boolean =
+        view.isPressed || (view is ViewGroup && (0 until view.childCount).any { isHeld(view.getChildAt(it)) })
+
+    private companion object {
+        /** How long the landscape bars stay without a tap. */
+        const val BARS_TIMEOUT_MS = 5000L
+    }
 }
